The stamp-card screen has three alerts: the stamp-count loading failure, the empty security code and the security-code error. Each one builds its dialog separately and repeats the same steps: create the dialog, set a title and message, add a single OK button that dismisses it, then show it. Only the title and message differ. Because the code is copied three times, any change to how these alerts look or behave has to be made in three places. The alerts should be built in one place, and every title, message and button must look and act exactly as they do today.

Today displayStampLoadingAlert, displayMissingSecurityCodeAlert and displaySecurityCodeErrorAlert each hold the same ten lines. They create an AlertDialog from context through AlertDialog.Builder(context).create(), call setTitle and setMessage, and register a neutral "OK" button. That button's DialogInterface.OnClickListener only calls dialog.dismiss(). Then they call alertDialog.show(). The only differences are the title string, "Error" or "Oops!", and the message. Two of the messages are fixed literals, and the third comes from the sMessage parameter.

The methods also differ in one way that is easy to lose in a merge. displayStampLoadingAlert and displaySecurityCodeErrorAlert return early when context is null, because their calls come from late network responses. displayMissingSecurityCodeAlert has no such check. It runs from the dialog's OK button, where the context has just been used to build that dialog.

I will add one private method, displayAlert(String sTitle, String sMessage), that does the shared building and showing. Each of the three public methods keeps its log line and, where it has one, its null check, and then makes a single call to the new method. I am deliberately not moving the null check into displayAlert. If I did, displayMissingSecurityCodeAlert would start returning silently when context is null instead of failing in AlertDialog.Builder. That is a behaviour change this cleanup should not carry. Each caller therefore keeps its current guard, and displayAlert's comment says that callers decide about a missing context.

I also considered rewriting the shared code as a Builder chain using setTitle, setMessage and setNeutralButton, which the AlertDialog API would allow. The three methods all use create() followed by setButton with BUTTON_NEUTRAL, though, and I want the dialog built in exactly the same way so nothing visible shifts. The helper keeps that sequence word for word, including the "OK" label and the listener that calls dismiss.

The public method names and signatures stay the same. displaySecurityCodeErrorAlert(String) is called from validateSecurityCode's listeners, and the other two are called from the stamp-count listeners and the OK button. None of those call sites need to change. The two network-failure messages stay as literal arguments with unchanged text.

Here is an example. Suppose validation returns error true with errorMessage "Code not recognised". Today displaySecurityCodeErrorAlert logs, finds context non-null, and shows a dialog titled "Error" with the message "Code not recognised" and one OK button. After the change it logs, passes the same null check, and calls displayAlert("Error", "Code not recognised"), which produces the same dialog.

A second example is an empty code. Today the OK handler calls displayMissingSecurityCodeAlert, which shows "Oops!" with "Please be sure to enter a security code in order to add a stamp." After the change the same title and text go through displayAlert, and there is still no context check on that path.

A test should fix the title, message and button label of each alert so that the shared path cannot drift. It should show the stamp-loading alert after a failed count request, the "Oops!" alert for a blank or whitespace-only code, and the server's errorMessage after a rejected code. It should also check that tapping OK dismisses each dialog. For the two guarded alerts, a call made after onDetach should still show nothing.

@@ -434,48 +434,12 @@
         }
     }
     /**
-     * Shown when the count cannot be loaded or parsed; returns silently if the fragment has
-     * detached since the request was made.
-     */
-    public void displayStampLoadingAlert() {
-        Log.i("INFO", "Display Stamp Loading Alert");
-        if (context == null) return;
+     * Builds and shows a dialog with the given title and message and a single OK button that
+     * dismisses it. Callers decide whether a missing context should skip the alert.
+     */
+    private void displayAlert(String sTitle, String sMessage) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Error");
-        alertDialog.setMessage("An unexpected error occurred when loading your stamp card. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-    }
-    /**
-     * Reached only from the dialog's OK button when the code is empty.
-     */
-    public void displayMissingSecurityCodeAlert() {
-        Log.i("INFO", "Display Missing Security Code Alert");
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Oops!");
-        alertDialog.setMessage("Please be sure to enter a security code in order to add a stamp.");
-        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        alertDialog.show();
-    }
-    /**
-     * Shows the server's errorMessage or a fixed network-failure text. Skipped after detachment,
-     * because the response may arrive late.
-     */
-    public void displaySecurityCodeErrorAlert(String sMessage) {
-        Log.i("INFO", "Display Security Code Error Alert [" + sMessage + "]");
-        if (context == null) return;
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Error");
+        alertDialog.setTitle(sTitle);
         alertDialog.setMessage(sMessage);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
                 new DialogInterface.OnClickListener() {
@@ -484,6 +448,31 @@
                     }
                 });
         alertDialog.show();
+    }
+    /**
+     * Shown when the count cannot be loaded or parsed; returns silently if the fragment has
+     * detached since the request was made.
+     */
+    public void displayStampLoadingAlert() {
+        Log.i("INFO", "Display Stamp Loading Alert");
+        if (context == null) return;
+        displayAlert("Error", "An unexpected error occurred when loading your stamp card. Please confirm you have an active Internet connection and try again or contact our support if the error persists.");
+    }
+    /**
+     * Reached only from the dialog's OK button when the code is empty.
+     */
+    public void displayMissingSecurityCodeAlert() {
+        Log.i("INFO", "Display Missing Security Code Alert");
+        displayAlert("Oops!", "Please be sure to enter a security code in order to add a stamp.");
+    }
+    /**
+     * Shows the server's errorMessage or a fixed network-failure text. Skipped after detachment,
+     * because the response may arrive late.
+     */
+    public void displaySecurityCodeErrorAlert(String sMessage) {
+        Log.i("INFO", "Display Security Code Error Alert [" + sMessage + "]");
+        if (context == null) return;
+        displayAlert("Error", sMessage);
     }
     /**
      * Sends the code, the email and the stored location id to the validation service. When error
